Every list screen pays up front for a loading spinner, a retry tip and an empty tip, even though most screens load fine and never show the retry or empty tip. Both list helpers switch between these states on every request. Each switch rebuilds an array and resets all four views, even when the requested state is already showing. The state views should be built only when a screen first needs them, and switching should touch only the view going away and the one coming in. The retry and empty tips still reach the listener before they can be seen.

Today the constructor always does the same work. It builds or reuses the frame, then builds a FrameLayout holding a ProgressBar and two TextViews through tipView. It adds all three to the frame after the content, hands the retry and empty tips to the listener, and calls showContent. So every generate call creates a spinner and two tips and attaches them. The frame then carries four children through every measure, layout and draw pass, whether or not the screen ever fails or comes back empty.

The switching path is the part that runs over and over. I know ListManager and ListManagerx call showLoading, showContent, showRetry and showEmpty as each request starts and ends. Each call goes through show, which allocates a new four-element View array and calls setVisibility on all four views. The common sequence is showContent after every page arrives while the content is already visible. Then none of that work changes anything, yet it is repeated on every page.

I want to build each state view the first time its show method asks for it. Until then the frame holds only the content. To do that, the manager keeps the frame and the listener in final fields, and loadingView, retryView and emptyView become plain fields that stay null until first use. A small helper, addStateView, sets the new view GONE and appends it to the frame with match-parent params. Because it appends, the view still sits after the content and draws above it, as before. showRetry and showEmpty pass their tip to the listener right after it is built, so a click handler is always set before the tip can appear.

For switching, the manager remembers which view is currently shown. show returns at once when asked for that view again. Otherwise it sets the outgoing view GONE and the incoming one VISIBLE, and records the new one. There is no array and there are no null checks for views that were never built, because only the tracked view and the requested one are touched. I considered keeping the loop and just skipping nulls, but that still resets every view on each call and still reallocates. The tracked view is the simplest way to make a repeated showContent free.

The constructor must still leave the content visible. It did that through showContent before. It now sets the content VISIBLE and records it as shown. That matters in the reuse branch: an earlier manager may have left the content GONE while its loading view was up, and removeAllViews has already dropped that manager's state views. The header comment that says the constructor adds the three state views and hands the tips to the listener has to change to describe the lazy behaviour.

There are two differences a caller can notice. First, setRetryEvent and setEmptyEvent now run on the first showRetry or showEmpty, not inside generate. A screen that never fails or comes back empty never receives them. The list helpers probably only attach click handlers there, so that should be harmless, but it is worth checking. Second, show now trusts its own record. If outside code changed the visibility of the content directly, showContent while the content is already recorded as shown would not undo that. Before, it reasserted all four views. Callers probably leave visibility to the manager.

Take the usual list flow: generate, then showLoading, then showContent, then showContent again for the next page. Today, generate builds three views and the frame holds four children. Each of the three show calls allocates an array and makes four setVisibility calls, twelve in total. With the new code, generate builds nothing and the frame holds one child. showLoading builds the spinner and makes three visibility calls, showContent makes two more, and the second showContent returns at once. If the request fails instead, showRetry builds the retry tip, hands it to setRetryEvent, and swaps it in for the loading view. The empty tip is still never built.

A test should pin down a few things. Right after generate the frame has exactly one child and it is VISIBLE. Each first show of a state appends exactly one child after the content and calls the matching listener method once. Repeated show calls add no children and leave exactly one view VISIBLE. Calling generate again on the same content still reuses the frame and leaves only the content inside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a FrameLayout that also holds a loading spinner, a retry tip and an
  * empty tip, and keeps just one of the four visible. generate resolves the target to the content
- * view. The constructor builds or reuses the frame, adds the three state views above the content
- * and hands the two tips to the listener. The show methods then switch visibility. The frame
+ * view. The constructor builds or reuses the frame with only the content in it; each state view
+ * is built and added above the content the first time it is shown, and each tip goes to the
+ * listener at that moment. The show methods then switch visibility. The frame
  * carries a shared tag object, so calling generate again for the same content reuses it instead of
  * nesting a second frame.
  */
@@ -30,9 +31,14 @@
     private static final Object FRAME_TAG = new Object();
 
     private final View contentView;
-    private final View loadingView;
-    private final TextView retryView;
-    private final TextView emptyView;
+    private final FrameLayout frame;
+    private final OnLoadingAndRetryListener listener;
+    // Built on first show, so they stay null on screens that never need them.
+    private View loadingView;
+    private TextView retryView;
+    private TextView emptyView;
+    // The one view currently visible; show touches only it and the incoming view.
+    private View shownView;
 
     private LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
         Context context = content.getContext();
@@ -61,23 +67,12 @@
             frame.addView(content, match);
         }
 
-        FrameLayout loading = new FrameLayout(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        loading.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingView = loading;
-        retryView = tipView(context, "加载失败，点击重试");
-        emptyView = tipView(context, "暂无数据，点击刷新");
-        // Added after the content, the state views are drawn above it.
-        frame.addView(loadingView, match);
-        frame.addView(retryView, match);
-        frame.addView(emptyView, match);
-        if (listener != null) {
-            listener.setRetryEvent(retryView);
-            listener.setEmptyEvent(emptyView);
-        }
-        // The content starts shown and the three state views gone.
-        showContent();
+        this.frame = frame;
+        this.listener = listener;
+        // The state views are built on first show; until then the content is the only view and
+        // it starts shown.
+        content.setVisibility(View.VISIBLE);
+        shownView = content;
     }
 
     private static TextView tipView(Context context, String text) {
@@ -112,10 +107,23 @@
     }
 
     public void showLoading() {
+        if (loadingView == null) {
+            FrameLayout loading = new FrameLayout(contentView.getContext());
+            ProgressBar progressBar = new ProgressBar(loading.getContext());
+            loading.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = addStateView(loading);
+        }
         show(loadingView);
     }
 
     public void showRetry() {
+        if (retryView == null) {
+            retryView = addStateView(tipView(contentView.getContext(), "加载失败，点击重试"));
+            if (listener != null) {
+                listener.setRetryEvent(retryView);
+            }
+        }
         show(retryView);
     }
 
@@ -124,13 +132,31 @@
     }
 
     public void showEmpty() {
+        if (emptyView == null) {
+            emptyView = addStateView(tipView(contentView.getContext(), "暂无数据，点击刷新"));
+            if (listener != null) {
+                listener.setEmptyEvent(emptyView);
+            }
+        }
         show(emptyView);
     }
 
+    private <T extends View> T addStateView(T view) {
+        // Added after the content, the state view is drawn above it; it starts gone.
+        view.setVisibility(View.GONE);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private void show(View shown) {
-        for (View v : new View[]{contentView, loadingView, retryView, emptyView}) {
-            // GONE, not INVISIBLE, so hidden views take no layout space.
-            v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+        if (shown == shownView) {
+            return;
         }
+        // Only the outgoing and incoming views change. GONE, not INVISIBLE, so hidden views take
+        // no layout space.
+        shownView.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shownView = shown;
     }
 }
